`V3Paths.hasKnownEntityGroup` reports a known entity group for any key with two or more path elements, even when the root element has neither an id nor a name. Such a key's group cannot be determined. Callers then record an incomplete root as the entity group, so the check should also require a complete root.

The entity group of a key is identified by the root element of its path alone; `entityGroup(Path)` builds a one-element path from `path.getElement(0)`. `hasKnownEntityGroup` is meant to tell callers whether that group can be worked out from the key as it stands. It assumes that any path with more than one element has a fixed first element. That is only true when the root actually has a non-zero id or a non-empty name. `createPath` refuses a 0 id anywhere but the last pair, but keys that arrive from outside are not built through it. A path whose root is incomplete and that has a child element therefore slips through. The entity converters call `entityGroup` right after this check succeeds, so they would store a group path that is itself incomplete and cannot identify any group.

The precise condition is simply "the path is non-empty and its root element has an id or a name". I could keep the current two-branch shape and add a root check only to the multi-element branch. That would repeat the same idea twice, because for a one-element path the root is the last element and `hasIdOrName(key)` already checks it. Checking `hasIdOrName(path.getElement(0))` directly covers both cases with one rule. It reuses the existing element-level `hasIdOrName`, so an id of 0 and an empty name still count as absent, exactly as they do everywhere else here.

For every key that is correctly reported today, the result stays the same. A single complete element gives true. A single incomplete element gives false. An empty path gives false because of the `elementSize() > 0` guard, which also keeps `getElement(0)` safe. A multi-element path with a complete root gives true even when its leaf is incomplete. Only one case changes. For a path of an element of kind "A" with no id or name followed by "B" with id 5, the present code returns true because the size is 2. The new code returns false.

The javadoc and the inline comment both describe the old "key or ancestor is complete" reasoning, so they need to say that the root decides. A test should pin down four cases: a two-element path with an incomplete root returns false, a two-element path with a complete root and an incomplete leaf returns true, a single incomplete element returns false, and an empty path returns false.

@@ -98,12 +98,13 @@
 
   /**
    * Returns true if the given key's entity group can be determined solely by examining the given
-   * (incomplete) key. This basically means that either the key or ancestor is complete.
+   * (incomplete) key. This means that the root element of the key's path has an id or a name.
    */
   public static boolean hasKnownEntityGroup(OnestoreEntity.Reference key) {
-    // With two or more elements the first element is fixed, so the group is known even when the
-    // last element is incomplete.
-    return key.getPath().elementSize() > 0 && (hasIdOrName(key) || key.getPath().elementSize() > 1);
+    // The entity group is identified by the root element alone, so the group is known exactly
+    // when the root is complete, even if a later (last) element is still incomplete.
+    OnestoreEntity.Path path = key.getPath();
+    return path.elementSize() > 0 && hasIdOrName(path.getElement(0));
   }
 
   /**
